A playback page can say whether it is able to stack its two binocular views one above the other when it asks for its entry layout. It cannot say so when the user toggles the split, when deciding whether portrait entry must force standard mode, or when reading back a host's remembered split. A page without stacking support can therefore be handed an up-down layout, or be pushed into standard mode for no reason. Let pages state this in those three cases too. Existing calls must keep giving the results they give today, and stored data must stay as it is.

The helper decides how many screens a binocular device gets and which style code they use, and in portrait style 2 is the up-down split. Two separate facts should decide whether style 2 is usable: whether the screen hardware can take it, and whether the page asking has a layout for it. The hardware fact is a query the helper makes for itself. The page fact can only come from the caller, as a boolean that the helper already calls splitVertical elsewhere.

The toggle is the clearest gap. getNextSplitState takes a host, a context, the current screen count and the current style, and nothing about the page. Inside, it computes the default style with a literal true for the last argument, and its own comment says this is done as if an up-down split were wanted. So the toggle answers for an imagined page that can always stack. I know that the new playback activity passes its isSupportUpDownSplit() answer when it asks for the entry state, yet its toggle call has no place for the same answer.

Take a left-right device in portrait, on hardware that supports the up-down split, with the current state at count 2 and style 1. Under the present lines the branch for left-right devices checks whether the current style is 2, which it is not, then whether the hardware lacks support, which it does not, and so returns {2, 2}. For a page that cannot stack, that is a layout it has no use for. With the page's answer of false taken into account, the same input returns {1, 1}, the merge that already happens when the hardware is the limit.

The other way into the problem is from one screen. On an up-down device in portrait with capable hardware, a current count of 1 leads to {2, defaultScreenStyle}, and since that default is worked out with true, the style is 2. Once the page's answer goes into the default instead, a page that cannot stack gets {2, 1}: still split, but side by side. A page that can stack still gets {2, 2}.

One guard in the toggle I leave alone on purpose. When the count is not 2, the orientation is portrait, the device is up-down and the hardware cannot stack, the method logs that the screen is too small. That is a limit of the device and screen, and I don't want a page answer of false to turn it into a side-by-side split. The new argument may narrow what a page receives; it should never open a split that is refused today.

The state {2, 2} also needs thought when the page says it cannot stack. It could arrive there from a state carried over from somewhere else. The left-right branch sends style 2 to {2, 1} before it looks at support at all, and I keep that order. For such a page the first press corrects the direction and the next one merges, which seems kinder than dropping straight to one screen from a layout it should not have had.

Forced standard mode has the same blind spot. isForceStandardModeOnEnter rules out non-binocular devices, landscape, and hardware without up-down support, and after that an up-down device returns true at once. The comment says the given state and then the saved state come next. All of that reasoning is about up-down splitting, so a page that never stacks has probably no cause to be forced. Today an up-down device in portrait on capable hardware yields true for any page. With the page's answer of false it yields false, and with true it still yields true.

I put the page condition at the same spot as the hardware check, before the device-type shortcut. If it came later, up-down devices would return true before the page's answer was ever looked at, and those are the devices where it matters most. Placing it there also means that neither a state passed in nor a remembered one can bring forced mode back for a page that has ruled out stacking.

The third gap is the remembered state. The present getSavedSplitState takes only a host id and a context, so it hands back what was stored and cannot know the device type or the page. If portrait holds {2, 2} for a left-right device, a page that cannot stack receives {2, 2}. I add a variant that takes the host and the page's answer, keeps the stored value when isStyleAllowed accepts the style, and otherwise keeps the count of 2 and takes the default style. For that input the result becomes {2, 1}.

That variant checks the style against the device and orientation as well, because isStyleAllowed covers all of them together. A stored direction that does not suit the device is therefore replaced even when the page can stack. I think that is right for someone asking for a usable state, and the doc comment says so. A stored count other than 2 is returned untouched, since there is no direction to validate. A host that is not binocular gives null, as does a missing record, so a caller's existing null handling probably still fits.

Changing the existing signatures would be the shorter route, but other pages call them, and each call would need an answer that I would have to guess. Instead, the old forms of the toggle and the forced-mode check delegate with true, which is exactly the assumption they make now. The old saved-state read is not changed at all. Some tab views read the stored pair through it directly, and each of them still has to be checked before it moves to the new form.

I also considered letting the helper work out the page's ability from the context. That would tie a general rule class to particular activities, and the context may be an application context that says nothing about a page. An explicit boolean fits the way the helper already works. The pairing of the page's answer with the hardware query goes into one small private method, isUpDownUsable, because the toggle and the forced-mode check both need it. With true it reduces to the plain hardware query, which is why the old forms keep their results.

Nothing about storage moves. The keys, the values written and the meaning of an absent record are as before, and the corrected style is only returned, never written back. That matters because another page that can stack may still want the remembered {2, 2}. If reading from a limited page rewrote the record, the user's choice would vanish merely by visiting that page.

A test should pin both directions of the page's answer. In portrait on capable hardware, a left-right device at {2, 1} should toggle to {2, 2} with true and {1, 1} with false, and an up-down device at one screen should go to {2, 2} and {2, 1}. Forced mode for that up-down device should be true and false. A stored {2, 2} on a left-right device should read back as {2, 2} and {2, 1}, with the stored pair intact afterwards. Finally, the shorter toggle and forced-mode calls should match the longer ones given true.

@@ -7,6 +7,10 @@
  * split, and double-tapping. Most methods come as a pair: one overload takes a Context and the
  * other a landscape flag. The chosen state is stored per host and per orientation in a sandbox
  * store, and getEnterSplitState prefers that stored state over the defaults.
+ *
+ * A splitVertical argument tells the rules whether the calling page can show an up-down split in
+ * portrait. The shorter overloads of getNextSplitState and isForceStandardModeOnEnter assume that
+ * it can, and getSavedSplitState by host id returns the stored style without checking it.
  */
 package com.dradatro.utils;
 
@@ -58,6 +62,12 @@
     public static boolean isScreenSupportUpDown(Context context) {
         // The answer comes from AppUtils alone. The context parameter does not change it.
         return AppUtils.isScreenSupportUpDownScreen();
+    }
+
+    /** 竖屏上下拆分是否可用：页面允许且屏幕硬件支持 */
+    private static boolean isUpDownUsable(Context context, boolean splitVertical) {
+        // With splitVertical true this is the plain hardware check.
+        return splitVertical && isScreenSupportUpDown(context);
     }
 
     /**
@@ -256,16 +266,34 @@
     /**
      * 计算切换后的拆分状态：未拆分时进入拆分，已拆分时按设备与横竖屏决定下一个状态。
      *
+     * 视为页面允许竖屏上下拆分；页面不允许时请使用带 splitVertical 的重载。
+     *
      * @return {@code int[]{num, style}} 或 null（不支持拆分）
      */
     public static int[] getNextSplitState(Host host, Context context, int currentScreenNum, int currentScreenStyle) {
+        return getNextSplitState(host, context, currentScreenNum, currentScreenStyle, true);
+    }
+
+    /**
+     * 计算切换后的拆分状态，并考虑页面是否允许竖屏上下拆分。
+     * 页面不允许时，竖屏切换不会得到样式 2。
+     *
+     * @param host               设备
+     * @param context            Context（横竖屏判定）
+     * @param currentScreenNum   当前拆分数
+     * @param currentScreenStyle 当前拆分方向
+     * @param splitVertical      本页面是否允许竖屏上下拆分
+     * @return {@code int[]{num, style}} 或 null（不支持拆分）
+     */
+    public static int[] getNextSplitState(Host host, Context context, int currentScreenNum,
+                                          int currentScreenStyle, boolean splitVertical) {
         if (!isBinocularSplitDevice(host)) {
             return null;
         }
         boolean landscape = isLandscape(context);
-        // The default style is computed as if an up-down split were wanted (splitVertical true).
-        // It is used only when entering the split from one screen.
-        int defaultScreenStyle = getDefaultScreenStyle(host, context, true);
+        // The default style follows splitVertical, so a page that cannot split up-down gets
+        // style 1 in portrait. It is used only when entering the split from one screen.
+        int defaultScreenStyle = getDefaultScreenStyle(host, context, splitVertical);
         if (currentScreenNum != 2) {
             if (!landscape && isDefaultDownUp(host) && !isScreenSupportUpDown(context)) {
                 BCLLog.d("PBMBinocularSplitHelper screen too small for up-down split");
@@ -273,12 +301,12 @@
             }
             return new int[]{2, defaultScreenStyle};
         }
-        // 竖屏左右拆分设备：在样式 2 与 1 之间切换，硬件不支持上下拆时合并
+        // 竖屏左右拆分设备：在样式 2 与 1 之间切换，页面或硬件不支持上下拆时合并
         if (!landscape && isDefaultLeftRight(host)) {
             if (currentScreenStyle == 2) {
                 return new int[]{2, 1};
             }
-            if (!isScreenSupportUpDown(context)) {
+            if (!isUpDownUsable(context, splitVertical)) {
                 return new int[]{1, 1};
             }
             return new int[]{2, 2};
@@ -365,12 +393,29 @@
      */
     public static boolean isForceStandardModeOnEnter(Host host, Context context,
                                                      int splitMode, int screenStyle) {
-        // The checks run in order: not binocular, landscape, and no hardware support each give
-        // false first. Only after that does an up-down device force standard mode outright,
-        // followed by the given state and then the saved state.
+        return isForceStandardModeOnEnter(host, context, splitMode, screenStyle, true);
+    }
+
+    /**
+     * 竖屏进入回放是否需强制标准模式，并考虑页面是否允许竖屏上下拆分。
+     * 页面不允许上下拆分时无需强制，始终返回 false。
+     *
+     * @param host          设备
+     * @param context       Context（横竖屏判定）
+     * @param splitMode     父/当前页拆分数，-1 表示无 parent 态
+     * @param screenStyle   父/当前页拆分方向，-1 表示无 parent 态
+     * @param splitVertical 本页面是否允许竖屏上下拆分
+     * @return true = 竖屏进入后强制标准模式
+     */
+    public static boolean isForceStandardModeOnEnter(Host host, Context context,
+                                                     int splitMode, int screenStyle,
+                                                     boolean splitVertical) {
+        // The checks run in order: not binocular, landscape, and an up-down split ruled out by the
+        // page or the hardware each give false first. Only after that does an up-down device force
+        // standard mode outright, followed by the given state and then the saved state.
         if (!isBinocularSplitDevice(host)) return false;
         if (isLandscape(context)) return false;
-        if (!isScreenSupportUpDown(context)) return false;
+        if (!isUpDownUsable(context, splitVertical)) return false;
         if (isDefaultDownUp(host)) return true;
         // Passing -1 for either value skips the check on the given state, so the decision falls
         // through to the saved state.
@@ -429,6 +474,28 @@
         return getSavedSplitState(hostId, isLandscape(context));
     }
 
+    /**
+     * 读取当前横竖屏已保存的拆分状态，并校验样式是否可用于本页面。
+     * 保存的样式在本设备、当前横竖屏或本页面下不允许时，仍保持拆分，样式取默认值；不回写本地记录。
+     *
+     * @param host          设备
+     * @param context       Context（横竖屏判定）
+     * @param splitVertical 本页面是否允许竖屏上下拆分
+     * @return {@code int[]{num, style}}，或 null 表示非双目设备/未记录/不可用
+     */
+    public static int[] getSavedSplitState(Host host, Context context, boolean splitVertical) {
+        if (!isBinocularSplitDevice(host)) {
+            return null;
+        }
+        int[] saved = getSavedSplitState(host.getStrId(), context);
+        // Only a saved split has a direction to check; anything else is returned as stored.
+        if (saved == null || saved[0] != 2
+                || isStyleAllowed(host, context, saved[1], splitVertical)) {
+            return saved;
+        }
+        return new int[]{2, getDefaultScreenStyle(host, context, splitVertical)};
+    }
+
     /** 按指定横竖屏读取已保存的 (splitNum, style)。 */
     private static int[] getSavedSplitState(String hostId, boolean landscape) {
         if (hostId == null || hostId.isEmpty()) return null;
